The learning progress handed to the course screen is wrong at both ends of the scale. A course that is almost done, such as 99.96, is passed on as "100", and one only just begun, such as 0.04, as "0". Unfinished courses must never read as complete, nor started ones as untouched. All other progress values should keep the text they have today.

When a course row is tapped, the learn progress goes into the bundle under "key_obj2" as text. The present expression rounds it half-even to one decimal, strips trailing zeros and prints it plainly. That is fine in the middle of the range, but rounding does not know that the two ends carry a meaning of their own. Zero says nothing has been studied and 100 says the course is finished, and a value close to either one is simply pulled onto it.

Two inputs show it. With 99.96, setScale gives 100.0, stripping leaves 1E+2 and the text is "100", although part of the course is still open. With 0.04, setScale gives 0.0 and the text is "0", although the student has started. The ties go the same way: 99.95 rounds up to 100.0 because the digit before the tie is odd, and 0.05 rounds down to 0.0 because zero is even. I read the value as a percentage; the comment's own examples, 42.25 and 50.00, fit that, and so does keeping a single decimal.

Switching the rounding mode is the obvious alternative, but it does not solve this. Rounding down everywhere keeps 99.96 at 99.9 yet still turns 0.04 into 0, rounding up has the opposite fault, and either one shifts ordinary values that are fine now. So I keep half-even and add a bound: when the raw value lies strictly between 0 and 100, the rounded result is held between 0.1 and 99.9. The test has to look at the raw value, because after rounding a true 100 and a 99.96 cannot be told apart. With the bound, 99.96 gives "99.9" and 0.04 gives "0.1".

Everything else keeps its text. 42.25 still gives "42.2" and 50.00 still gives "50", since both already sit inside the bounds after rounding. An exact 100.00 fails the strict comparison and stays "100", and an exact zero is not positive, so it also skips the bound. Values below zero or above 100 are not expected, and I leave them rounded as they are now instead of quietly correcting them. A missing progress value still fails as it does today; that is a separate question.

The rule takes more than one expression, so I move the formatting into a small private static method next to the click handler, and the comment about rounding moves with it. The bundle key and the plain decimal format do not change, so whatever reads "key_obj2" probably needs no adjustment, though it is worth checking that the course screens show the text as given. A test should pin 0, 0.04, 0.05, 42.25, 50.00, 99.94, 99.95, 99.96 and 100.00, because the boundaries are where a later simplification would most easily bring the fault back.

@@ -85,6 +85,26 @@
         binding.recyclerView.setAdapter(adapter);
     }
 
+    /*
+     * Formats a progress percentage for the course screen. It is rounded half-even to one decimal
+     * and trailing zeros are removed; for example 42.25 becomes "42.2", and 50.00 becomes 5E+1
+     * after stripping and is then printed as "50".
+     */
+    private static String formatProgress(BigDecimal learnProgress) {
+        BigDecimal full = new BigDecimal("100");
+        BigDecimal step = new BigDecimal("0.1");
+        BigDecimal rounded = learnProgress.setScale(1, BigDecimal.ROUND_HALF_EVEN);
+
+        // "0" and "100" are kept for courses that are really untouched or really finished, so a
+        // value strictly between them is held one step away from either end. The unrounded value
+        // decides, because 99.96 and 100 look the same once rounded.
+        if (learnProgress.signum() > 0 && learnProgress.compareTo(full) < 0) {
+            rounded = rounded.max(step).min(full.subtract(step));
+        }
+
+        return rounded.stripTrailingZeros().toPlainString();
+    }
+
     private void onCourseClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
         // 只处理课程项，阶段标题不响应
         if (adapter.getItemViewType(position) == 20) {
@@ -97,10 +117,8 @@
             bundle.putString("key_data", courseRecord.getProId());
             bundle.putString("key_title", courseRecord.getProName());
             bundle.putString("key_obj", courseRecord.getCoverImg());
-            // Progress is rounded to one decimal and trailing zeros are removed; for example 42.25
-            // becomes "42.2" under half-even rounding, and 50.00 becomes 5E+1 after stripping and
-            // is then printed as "50".
-            bundle.putString("key_obj2", courseRecord.getLearnProgress().setScale(1, BigDecimal.ROUND_HALF_EVEN).stripTrailingZeros().toPlainString());
+            // The course screen gets the progress as text, already rounded for display.
+            bundle.putString("key_obj2", formatProgress(courseRecord.getLearnProgress()));
 
             // Only course types 1 and 6 open a screen; a tap on a course of any other type does
             // nothing.
